The Town Hall and Builder Hall level entries never say which root menu entry they belong to. Their parentId is left null, even though IntentMgr.getIntent_HomeActivity calls parentId.equals. Any level entry that reaches that method would crash, and nothing in an entry ties it back to "Type_Root_Maps_th" or "Type_Root_Maps_bb".

Every level entry should carry the root type id of the list it comes from as its parentId. Names, ids, picture names, icons, descriptions and order must stay exactly as they are today. Adding this should not mean repeating one more line in each of the twenty-one hand-built blocks.

Today getListMapsTH and getListMapsBH each build their entries one by one. Every entry is a five-line block that creates a HomeModel and sets name, id, pic_name and imgResId. A second run of list.add calls then puts the entries in descending order, and a closing loop fills des from one template. The doc comment on getListMapsTH already states the gap: parentId is not set here, yet IntentMgr.getIntent_HomeActivity calls parentId.equals, so it must be non-null before an entry reaches that method. The builder hall entries have the same gap, though their comment does not mention it. The root menu in getListMaps is the only place that sets parentId, and it sets "funny-base" on all three entries.

So a level entry is a half-filled object. It knows its own id but not the root it was listed under. The only reason it does not crash is that, probably, no current path hands a level entry to getIntent_HomeActivity. That is a trap for the next screen that does. It also means that code holding one of these entries cannot tell whether it came from the town hall or the builder hall list without parsing the id string.

The natural parent for a level entry is the root type id that getListHomeByType routes to its list: "Type_Root_Maps_th" for the fourteen town hall entries and "Type_Root_Maps_bb" for the seven builder hall entries. These are the same strings the root menu uses as the ids of its town hall and builder hall entries. So the parentId of a level entry equals the id of the root entry that leads to it, and the relation is real rather than made up.

The most literal fix is one more line in each block, such as th3.parentId = "Type_Root_Maps_th", twenty-one times. I don't want that. The blocks are already five near-identical lines each, and the only things that vary are the level number and the drawable. A twenty-first copy of the same string literal is exactly the kind of thing that goes wrong silently when one block is pasted from the wrong list. Another option is to set parentId in the existing des loops, which also touch every entry. That would work, but it spreads one entry's construction over two places. The header comment describes those loops as the one-template description fill, so I leave them alone.

Instead I add a small private factory that takes name, id, picture name, icon and parent and returns a filled HomeModel. Each list then becomes a loop over an int array of drawables, ordered from the highest level down. The level comes from the index: 16 - i for the town hall list, which runs from 16 down to 3 over fourteen icons, and 10 - i for the builder hall list, which runs from 10 down to 4 over seven icons. The name is "Town Hall " + level or "Builder Hall " + level. The id is "town-hall-" + level or "builder-hall-" + level. The picture name is "th" + level + ".png" in both lists. That keeps the existing oddity that builder hall entries reuse the town hall file name, and the comment explaining it moves next to the loop. I cannot compute the drawables from the number without a resource lookup through ctx. The level lists do not use ctx today, and the field comment promises they never touch it, so an explicit array of R.drawable constants is the right tool.

Because the parentId has to match the strings getListHomeByType tests, I want both to come from one place. I add two private constants holding "Type_Root_Maps_th" and "Type_Root_Maps_bb". The two equals tests in getListHomeByType, the ids of the townHall and builderHall entries in getListMaps, and the new parentId arguments all use them. The values are unchanged, so routing and the ids that IntentMgr.getIntent_MainActivity matches stay the same. The comments above those ids still quote the literal htype values, and they remain true. The constants stay private, because the other classes probably keep their own literals and I am not changing them.

Take getListMapsTH().get(0). Today it is name "Town Hall 16", id "town-hall-16", pic_name "th16.png", imgResId R.drawable.ic_th_16, parentId null. After the change it is the same four values with parentId "Type_Root_Maps_th". get(13) is "Town Hall 3", "town-hall-3", "th3.png", ic_th_3 in both versions, and likewise gains the parent.

For the builder hall list, getListMapsBH().get(6) is "Builder Hall 4", "builder-hall-4", "th4.png", R.drawable.ic_bb4 today, with parentId null. Afterwards it has parentId "Type_Root_Maps_bb" and everything else is identical. Its des is still "Trophy, Hybrid, Upgrade/Process/Funny base layouts link for Builder Hall 4", because the description loop runs unchanged after the list is built.

Order is the easiest thing to break here, so I keep the "Add order is display order" comment right above the loop. The loop counts the index up from 0 while the level counts down, which gives the same descending order that matches the tab order the comment mentions. The icon array is written in that same order, with the comment stating that index i belongs to level 16 - i. A misplaced array entry would show up as a wrong icon next to a correct name, so a test should check the pairing.

Callers get the same list sizes, entries, ids and descriptions. TownHallActivity gets them through getListHomeByType, and MainFragment gets the root menu through getListMaps. The only thing a caller can observe is that level entries now have a non-null parentId. Whether this changes a branch in IntentMgr.getIntent_HomeActivity still has to be checked. The root menu comment says none of its ids matches the parentId checks there. The root type strings might be among those checks, so I need to confirm before relying on a level entry passing through that method.

getListHomeByType keeps its current edge behaviour. An unknown type, including "funny-base", still returns the empty list. A null typeRoot still throws, because the equals call is still made on typeRoot itself and not on the constant. I keep typeRoot.equals(TYPE_ROOT_MAPS_TH) rather than flipping it, so that null behaviour does not quietly change.

Every call still creates fresh HomeModel objects. The factory makes a new one each time and the arrays are local, so a caller that mutates an entry still cannot affect the next list. The header comment's claim that every call creates new model objects holds.

I update the doc comments of both level methods. The town hall comment currently says parentId is not set, and that becomes false. The builder hall comment gains a sentence naming its parent. The new factory gets a short doc saying what parentId means for a level entry.

A test should pin down the following. getListMapsTH has size fourteen and getListMapsBH has size seven. Index 0 and the last index have the names, ids, pic_names and drawables given above. Every town hall entry has parentId "Type_Root_Maps_th" and every builder hall entry has parentId "Type_Root_Maps_bb". Each entry's parentId equals the id of the matching root entry from getListMaps. getListHomeByType("Type_Root_Maps_th") returns the same sequence of ids as getListMapsTH. getListHomeByType("funny-base") is still empty, and the des strings are unchanged.

@@ -22,6 +22,13 @@
      */
     Context ctx;
 
+    /**
+     * Root type ids. getListHomeByType routes on them, getListMaps uses them as the ids of its
+     * town hall and builder hall entries, and every level entry carries one as its parentId.
+     */
+    private static final String TYPE_ROOT_MAPS_TH = "Type_Root_Maps_th";
+    private static final String TYPE_ROOT_MAPS_BB = "Type_Root_Maps_bb";
+
     public Home_List_Mgr(Context ctx){
         this.ctx = ctx;
     }
@@ -31,11 +38,11 @@
      */
     public List<HomeModel> getListHomeByType(String typeRoot){
         List<HomeModel> list = new ArrayList<>();
-        if(typeRoot.equals("Type_Root_Maps_th")){
+        if(typeRoot.equals(TYPE_ROOT_MAPS_TH)){
             list = getListMapsTH();
             return list;
         }
-        if(typeRoot.equals("Type_Root_Maps_bb")){
+        if(typeRoot.equals(TYPE_ROOT_MAPS_BB)){
             list = getListMapsBH();
             return list;
         }
@@ -49,114 +56,38 @@
 
     /**
      * Returns fourteen entries with ids of the form "town-hall-N"; ids 6 to 16 are the same
-     * strings FragmentsMgr.getMapsFUN passes for its tabs. parentId is not set here, but
-     * IntentMgr.getIntent_HomeActivity calls parentId.equals, so it must be non-null before an
-     * entry reaches that method.
+     * strings FragmentsMgr.getMapsFUN passes for its tabs. Every entry has parentId
+     * "Type_Root_Maps_th", the root type getListHomeByType routes to this list, so the
+     * parentId.equals call in IntentMgr.getIntent_HomeActivity always has a non-null value.
      */
     public List<HomeModel> getListMapsTH(){
         List<HomeModel> list = new ArrayList<>();
 
-        HomeModel th3 = new HomeModel();
-        th3.name = "Town Hall 3";
-        th3.id = "town-hall-3";
-        th3.pic_name = "th3.png";
-        th3.imgResId = R.drawable.ic_th_3;
-
-        HomeModel th4 = new HomeModel();
-        th4.name = "Town Hall 4";
-        th4.id = "town-hall-4";
-        th4.pic_name = "th4.png";
-        th4.imgResId = R.drawable.ic_th_4;
-
-        HomeModel th5 = new HomeModel();
-        th5.name = "Town Hall 5";
-        th5.id = "town-hall-5";
-        th5.pic_name = "th5.png";
-        th5.imgResId = R.drawable.ic_th_5;
-
-        HomeModel th6 = new HomeModel();
-        th6.name = "Town Hall 6";
-        th6.id = "town-hall-6";
-        th6.pic_name = "th6.png";
-        th6.imgResId = R.drawable.ic_th_6;
-
-        HomeModel th7 = new HomeModel();
-        th7.name = "Town Hall 7";
-        th7.id = "town-hall-7";
-        th7.pic_name = "th7.png";
-        th7.imgResId = R.drawable.ic_th_7;
-
-        HomeModel th8 = new HomeModel();
-        th8.name = "Town Hall 8";
-        th8.id = "town-hall-8";
-        th8.pic_name = "th8.png";
-        th8.imgResId = R.drawable.ic_th_8;
-
-        HomeModel th9 = new HomeModel();
-        th9.name = "Town Hall 9";
-        th9.id = "town-hall-9";
-        th9.pic_name = "th9.png";
-        th9.imgResId = R.drawable.ic_th_9;
-
-        HomeModel th10 = new HomeModel();
-        th10.name = "Town Hall 10";
-        th10.id = "town-hall-10";
-        th10.pic_name = "th10.png";
-        th10.imgResId = R.drawable.ic_th_10;
-
-        HomeModel th11 = new HomeModel();
-        th11.name = "Town Hall 11";
-        th11.id = "town-hall-11";
-        th11.pic_name = "th11.png";
-        th11.imgResId = R.drawable.ic_th_11;
-
-        HomeModel th12 = new HomeModel();
-        th12.name = "Town Hall 12";
-        th12.id = "town-hall-12";
-        th12.pic_name = "th12.png";
-        th12.imgResId = R.drawable.ic_th_12;
-
-        HomeModel th13 = new HomeModel();
-        th13.name = "Town Hall 13";
-        th13.id = "town-hall-13";
-        th13.pic_name = "th13.png";
-        th13.imgResId = R.drawable.ic_th_13;
-
-        HomeModel th14 = new HomeModel();
-        th14.name = "Town Hall 14";
-        th14.id = "town-hall-14";
-        th14.pic_name = "th14.png";
-        th14.imgResId = R.drawable.ic_th_14;
-
-        HomeModel th15 = new HomeModel();
-        th15.name = "Town Hall 15";
-        th15.id = "town-hall-15";
-        th15.pic_name = "th15.png";
-        th15.imgResId = R.drawable.ic_th_15;
-
-        HomeModel th16 = new HomeModel();
-        th16.name = "Town Hall 16";
-        th16.id = "town-hall-16";
-        th16.pic_name = "th16.png";
-        th16.imgResId = R.drawable.ic_th_16;
-
+        // Icons from Town Hall 16 down to Town Hall 3; index i belongs to level 16 - i.
+        int[] icons = {
+                R.drawable.ic_th_16,
+                R.drawable.ic_th_15,
+                R.drawable.ic_th_14,
+                R.drawable.ic_th_13,
+                R.drawable.ic_th_12,
+                R.drawable.ic_th_11,
+                R.drawable.ic_th_10,
+                R.drawable.ic_th_9,
+                R.drawable.ic_th_8,
+                R.drawable.ic_th_7,
+                R.drawable.ic_th_6,
+                R.drawable.ic_th_5,
+                R.drawable.ic_th_4,
+                R.drawable.ic_th_3
+        };
 
         // Add order is display order: index 0 is Town Hall 16 and index 13 is Town Hall 3. This is
         // the same descending order as the fourteen tabs of TabsMgr.tab_for_maps.
-        list.add(th16);
-        list.add(th15);
-        list.add(th14);
-        list.add(th13);
-        list.add(th12);
-        list.add(th11);
-        list.add(th10);
-        list.add(th9);
-        list.add(th8);
-        list.add(th7);
-        list.add(th6);
-        list.add(th5);
-        list.add(th4);
-        list.add(th3);
+        for(int i = 0; i < icons.length; i++){
+            int level = 16 - i;
+            list.add(newLevelEntry("Town Hall " + level, "town-hall-" + level, "th" + level + ".png",
+                    icons[i], TYPE_ROOT_MAPS_TH));
+        }
 
         // Runs after the list is filled so one template covers every entry; th5 gets the text
         // ending "for Town Hall 5".
@@ -169,63 +100,30 @@
 
     /**
      * Returns seven entries, Builder Hall 10 first and Builder Hall 4 last. Their ids contain
-     * "builder", the substring TabsMgr.getTabs tests to choose the single builder hall tab.
+     * "builder", the substring TabsMgr.getTabs tests to choose the single builder hall tab. Every
+     * entry has parentId "Type_Root_Maps_bb", the root type getListHomeByType routes to this list.
      */
     public List<HomeModel> getListMapsBH(){
         List<HomeModel> list = new ArrayList<>();
 
-        HomeModel bh4 = new HomeModel();
-        bh4.name = "Builder Hall 4";
-        bh4.id = "builder-hall-4";
-        // pic_name reuses the town hall file name of the same number; only imgResId points at a
-        // builder hall drawable.
-        bh4.pic_name = "th4.png";
-        bh4.imgResId = R.drawable.ic_bb4;
+        // Icons from Builder Hall 10 down to Builder Hall 4; index i belongs to level 10 - i.
+        int[] icons = {
+                R.drawable.ic_bb10,
+                R.drawable.ic_bb9,
+                R.drawable.ic_bb8,
+                R.drawable.ic_bb7,
+                R.drawable.ic_bb6,
+                R.drawable.ic_bb5,
+                R.drawable.ic_bb4
+        };
 
-        HomeModel bh5 = new HomeModel();
-        bh5.name = "Builder Hall 5";
-        bh5.id = "builder-hall-5";
-        bh5.pic_name = "th5.png";
-        bh5.imgResId = R.drawable.ic_bb5;
-
-        HomeModel bh6 = new HomeModel();
-        bh6.name = "Builder Hall 6";
-        bh6.id = "builder-hall-6";
-        bh6.pic_name = "th6.png";
-        bh6.imgResId = R.drawable.ic_bb6;
-
-        HomeModel bh7 = new HomeModel();
-        bh7.name = "Builder Hall 7";
-        bh7.id = "builder-hall-7";
-        bh7.pic_name = "th7.png";
-        bh7.imgResId = R.drawable.ic_bb7;
-
-        HomeModel bh8 = new HomeModel();
-        bh8.name = "Builder Hall 8";
-        bh8.id = "builder-hall-8";
-        bh8.pic_name = "th8.png";
-        bh8.imgResId = R.drawable.ic_bb8;
-
-        HomeModel bh9 = new HomeModel();
-        bh9.name = "Builder Hall 9";
-        bh9.id = "builder-hall-9";
-        bh9.pic_name = "th9.png";
-        bh9.imgResId = R.drawable.ic_bb9;
-
-        HomeModel bh10 = new HomeModel();
-        bh10.name = "Builder Hall 10";
-        bh10.id = "builder-hall-10";
-        bh10.pic_name = "th10.png";
-        bh10.imgResId = R.drawable.ic_bb10;
-
-
-        list.add(bh10);
-        list.add(bh9);
-        list.add(bh8);
-        list.add(bh7);
-        list.add(bh6);
-        list.add(bh5);
-        list.add(bh4);
+        for(int i = 0; i < icons.length; i++){
+            int level = 10 - i;
+            // pic_name reuses the town hall file name of the same number; only imgResId points at a
+            // builder hall drawable.
+            list.add(newLevelEntry("Builder Hall " + level, "builder-hall-" + level, "th" + level + ".png",
+                    icons[i], TYPE_ROOT_MAPS_BB));
+        }
 
         // Same late fill as the town hall list, with a template that leaves out War and Farm.
         for(HomeModel e : list){
@@ -233,6 +131,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds one level entry. parentId is the root type id whose list holds the entry, which is
+     * also the id of the matching root menu entry from getListMaps. des is left for the caller.
+     */
+    private HomeModel newLevelEntry(String name, String id, String picName, int imgResId, String parentId){
+        HomeModel e = new HomeModel();
+        e.name = name;
+        e.id = id;
+        e.pic_name = picName;
+        e.imgResId = imgResId;
+        e.parentId = parentId;
+        return e;
     }
 
     /**
@@ -259,7 +171,7 @@
         builderHall.des = "Trophy, Farming layouts link for Builder Hall 4 -  Builder Hall 10";
         // Matches the id test in IntentMgr.getIntent_MainActivity, which opens TownHallActivity with
         // htype "Type_Root_Maps_bb".
-        builderHall.id = "Type_Root_Maps_bb";
+        builderHall.id = TYPE_ROOT_MAPS_BB;
         builderHall.parentId = funny.id;
         builderHall.imgResId = R.drawable.ic_bb9;
 
@@ -267,7 +179,7 @@
         townHall.name = ctx.getString(R.string.Type_Root_Maps_th);
         townHall.des = "War, Trophy, Farming, Hybrid & Funny/Upgrade/Process layouts link for Town Hall 3 - Town Hall 16";
         // Same route as the builder hall entry, with htype "Type_Root_Maps_th".
-        townHall.id = "Type_Root_Maps_th";
+        townHall.id = TYPE_ROOT_MAPS_TH;
         townHall.parentId = funny.id;
         townHall.imgResId = R.drawable.ic_th_15;
 
